Feed posts keep their comment, forward, like and participant counts as text, exactly as they arrive. Any screen that wants to show "+1" after the user likes, comments on, forwards or joins a post has to parse the text itself. It also has to cope with null or odd values and then write the new number back as text. Every caller ends up doing this slightly differently. I want the post itself to read these counts as plain numbers, with unreadable text counting as zero. It should also bump them up or down in place, never going below zero, so the list can update without a reload.

The entity stores commentPostsCount, forwardPostsCount, likePostsCount, joinActivityCount and joinCount as String fields. Each has a getter that returns the text and a setter that stores it. The comment above these fields says it outright: a caller that wants to add or compare the counts must parse them first and handle null or non-numeric text itself. The class does nothing with the counts beyond holding them.

That is a real gap for a feed row. The post also carries per-user flags such as userLikePostsStatus and userJoinActivityStatus, so the obvious next step after a tap is to flip the flag and move the matching count by one. Today that means Integer.parseInt on whatever the server sent. That throws NumberFormatException for null, for the empty string and for anything that is not a plain integer. The caller then has to turn the result back into text with String.valueOf before calling the setter. The adapter binds the raw text straight into a TextView, for example tv_comment from getCommentPostsCount and tv_share_num from getForwardPostsCount. That binding is fine and must keep working exactly as it does.

I want the number handling in one place, next to the fields it interprets. It should not be repeated in each adapter. For each count I am adding a numeric reader that returns an int: getCommentPostsCountValue, getForwardPostsCountValue, getLikePostsCountValue, getJoinActivityCountValue and getJoinCountValue. For the counts that a user action can move, I am adding an adjust method that takes a delta and writes the result back into the same String field. Those counts are comments, forwards, likes and activity participants: adjustCommentPostsCount, adjustForwardPostsCount, adjustLikePostsCount and adjustJoinActivityCount.

joinCount only gets a reader. Callers show it as the activity quota ("活动名额:" followed by the value and "人"). That is a limit set by whoever published the activity, not something a single user's tap changes, so a method to bump it would invite misuse. joinActivityCount is the count that moves when someone joins.

I considered turning the fields themselves into ints. That would change what the existing getters return. It would break every caller that passes the text to setText. It would also probably change how the JSON from the server is read into this object. The fields stay String, and the existing getters and setters stay untouched. The new readers are derived from the text on each call, the same way getItemType derives the row type from postType on every call instead of caching it.

The parsing lives in one private static helper, parseCount. It returns 0 for anything TextUtils.isEmpty accepts, which covers both null and "". TextUtils is already imported and used by getItemType in the same way. Otherwise it trims the text and calls Integer.parseInt. Trimming is a small concession: getItemType matches postType exactly, but a count of " 5" is unambiguous and there is no reason to show it as zero. A NumberFormatException is caught and becomes 0. A negative parse result is also treated as 0, since none of these counts can meaningfully be below zero.

A second private static helper, adjustCount, does the arithmetic in long. It parses the current text, adds the delta and clamps the result into the range from 0 to Integer.MAX_VALUE. It returns the value as text via String.valueOf. Working in long means a huge delta or a count near the int limit cannot wrap around into a negative number. The clamp at zero means a double "unlike" on a post showing "0" stays at "0" rather than showing "-1".

Because each adjust method writes back into the existing field, the plain getter sees the new value straight away. The adapter can keep binding getLikePostsCount and will show the bumped number after a notifyItemChanged. No second field has to stay in step with the first, and nothing in the stored shape of the object changes.

Two worked examples under the present code. A post with likePostsCount "12" on which the user taps like needs the caller to parse "12", add one and store "13". A post whose commentPostsCount is null crashes the same code with NumberFormatException unless the caller guards it. Under the new methods, getLikePostsCountValue returns 12 for "12". adjustLikePostsCount(1) stores "13", so getLikePostsCount then returns "13". For the null comment count, getCommentPostsCountValue returns 0 and adjustCommentPostsCount(1) stores "1".

The edge cases need to be deliberate, and the javadoc has to say so. Unreadable text such as "abc" reads as 0. Adjusting it by one therefore replaces the text with "1" rather than keeping "abc". For a count that can only be shown as a number, that is the sensible outcome. Adjusting by zero normalises the text: null becomes "0" and " 7" becomes "7". A caller that wants to leave the raw value alone simply should not call adjust with zero. "0" adjusted by minus one stays "0". "2147483647" adjusted by one stays "2147483647".

Two comments become inaccurate and need mending. The field comment on the counts says callers must parse them themselves. That is no longer the only way, so it should point at the new readers and adjust methods while still saying the fields are kept as text. The class header says getters only return values and nothing is derived. That remains true of the plain getters and setters, but the header should mention that the count readers derive an int and the adjust methods rewrite the count text.

No other comment is contradicted. The remark above ITEM_TYPE_ONE, ITEM_TYPE_TWO and ITEM_TYPE_THREE and the notes on the coordinates and the forwarded post are about other fields. The helpers sit right after getItemType, keeping the derived logic of the class together. Each reader and adjust pair follows its count's setter, so a reader finds them next to the field's plain accessors.

A test should pin down the following. parseCount-backed readers return the number for plain digits. They return 0 for null, "", "abc" and "-3", and they accept surrounding whitespace. Adjusting "12" by 1 gives "13" through the plain getter. Adjusting "0" by -1 gives "0". Adjusting null by 1 gives "1". Adjusting Integer.MAX_VALUE as text by 1 stays at the maximum. getJoinCountValue reads the quota, and there is no way to bump it. Finally, the existing getters still return the raw text untouched when no adjust method has been called. That is the property the adapter relies on.

@@ -4,7 +4,9 @@
  * string into the integer 1, 2 or 3, which the multi-item adapter interface uses to choose a row
  * layout. Setters only store values and getters only return them, so nothing is checked or derived
  * when a value is set. getItemType reads postType afresh on each call, so calling setPostType
- * changes the row type reported on the next call.
+ * changes the row type reported on the next call. The count fields additionally have readers that
+ * parse the stored text into a non-negative int, and the user-driven counts have adjust methods
+ * that rewrite that text in place.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -36,9 +38,10 @@
     private String channelName;
     private String city;
     /**
-     * Counts such as comments, forwards, joins and likes are strings rather than numbers, so a
-     * caller that wants to add or compare them must parse them first and handle null or
-     * non-numeric text itself.
+     * Counts such as comments, forwards, joins and likes are kept as strings rather than numbers,
+     * exactly as received, and their plain getters return that text. The matching ...Value methods
+     * read them as non-negative ints, treating null or non-numeric text as 0, and the adjust
+     * methods change a count by a delta and store the result back as text.
      */
     private String commentPostsCount;
     private String content;
@@ -151,6 +154,36 @@
         return postType;
     }
 
+    /**
+     * Reads a count kept as text. Null, empty, non-numeric or negative text counts as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count read with parseCount and returns the result as text, never below 0
+     * and never above Integer.MAX_VALUE. Unreadable text is therefore replaced, not kept.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     public String getActivityJoinEndTime() {
         return activityJoinEndTime;
     }
@@ -239,6 +272,21 @@
         this.commentPostsCount = commentPostsCount;
     }
 
+    /**
+     * Returns the comment count as a number, 0 when the stored text is null or unreadable.
+     */
+    public int getCommentPostsCountValue() {
+        return parseCount(commentPostsCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result as text, so
+     * getCommentPostsCount returns the new value at once.
+     */
+    public void adjustCommentPostsCount(int delta) {
+        this.commentPostsCount = adjustCount(commentPostsCount, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -271,6 +319,21 @@
         this.forwardPostsCount = forwardPostsCount;
     }
 
+    /**
+     * Returns the forward count as a number, 0 when the stored text is null or unreadable.
+     */
+    public int getForwardPostsCountValue() {
+        return parseCount(forwardPostsCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the forward count and stores the result as text, so
+     * getForwardPostsCount returns the new value at once.
+     */
+    public void adjustForwardPostsCount(int delta) {
+        this.forwardPostsCount = adjustCount(forwardPostsCount, delta);
+    }
+
     public String getForwardStatus() {
         return forwardStatus;
     }
@@ -295,6 +358,21 @@
         this.joinActivityCount = joinActivityCount;
     }
 
+    /**
+     * Returns the number of activity participants, 0 when the stored text is null or unreadable.
+     */
+    public int getJoinActivityCountValue() {
+        return parseCount(joinActivityCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the participant count and stores the result as text,
+     * so getJoinActivityCount returns the new value at once.
+     */
+    public void adjustJoinActivityCount(int delta) {
+        this.joinActivityCount = adjustCount(joinActivityCount, delta);
+    }
+
     public String getJoinCount() {
         return joinCount;
     }
@@ -303,6 +381,14 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Returns the activity's participant quota as a number, 0 when the stored text is null or
+     * unreadable. The quota is not changed by user actions, so it has no adjust method.
+     */
+    public int getJoinCountValue() {
+        return parseCount(joinCount);
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -345,6 +431,21 @@
 
     public void setLikePostsCount(String likePostsCount) {
         this.likePostsCount = likePostsCount;
+    }
+
+    /**
+     * Returns the like count as a number, 0 when the stored text is null or unreadable.
+     */
+    public int getLikePostsCountValue() {
+        return parseCount(likePostsCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result as text, so
+     * getLikePostsCount returns the new value at once.
+     */
+    public void adjustLikePostsCount(int delta) {
+        this.likePostsCount = adjustCount(likePostsCount, delta);
     }
 
     public String getLocation() {
